The refresher test in AndroidPiecesTest covers one selected range and a view that has not yet been attached. A plain cursor with nothing selected is never tried, and neither is a view that was on screen and has since been taken off, although both are ordinary states for an edit text. When the refresh count is wrong, the failure gives only a number and not what was written to the field. Please cover both states, including that a view put back on screen is refreshed again, and make failures show the text. Keep every existing check.

The present test builds one AppEditText with the text "salam", selects 2 to 4, and counts calls to onTextChanged in a local refreshes variable. It then calls onReady on a WeakViewRefresher twice, once before setContentView and once after. The first call must bring no change. The second must bring none until the main looper runs and exactly one afterwards, with text and selection intact. That is a sound story, but it is a single path through a helper whose outcome depends on the state of the view.

The first gap is the selection. A range from 2 to 4 has two different ends, so it proves that both are put back, and that is worth keeping. A collapsed cursor is what a user has most of the time, though, and nothing checks it. Suppose a refresher restores the selection only when start and end differ. With 2 and 4 the present test passes. With the cursor at 3 such a refresher would probably leave it wherever the rewritten text puts it, say at 0, and today nobody would notice. The new case expects 3 for both ends and would fail with 0.

The second gap is detachment. The current skip check uses a view that has never had a handler. A view that was attached and then removed should be in the same position, since it loses its handler when it leaves the window, but it gets there by a different route. A refresher that remembered a handler from an earlier moment would still pass the present check, because at that point there is nothing to remember. I want a view that goes into a holder, comes out again, and only then receives onReady. With such a faulty refresher the list of changes would hold "salam" where the test expects it to be empty.

The same case should carry on and put the view back. Being skipped once must not switch the refresher off, so after a second addView the same refresher gets another onReady and one change is expected. The existing test makes a similar point for the never attached view, so this asks for no new behaviour. It applies the same rule after a round trip through the window.

The third point is how the test reports trouble. An integer says how many changes happened but not what they were. Take a refresh that clears the field and then restores it: today the failure reads as expected 1 but was 2, and the reader has to guess. If the watcher keeps the text of each change, the same fault shows an empty string followed by "salam" against a list with just "salam". Comparing the whole list still demands exactly one change, so the count check loses no strength. For a single change the recorded text agrees with the final text check, so the gain there is mostly in the message.

The watcher has to store a string and not the CharSequence it is handed. An edit text passes its live editable content, and keeping that reference would let earlier entries change under later ones. Calling toString inside onTextChanged takes a copy at the right moment. The other two callbacks stay empty, because one callback per change is what the test has counted all along.

With three tests needing the same field and the same watcher, repeating the anonymous object would bury the interesting lines. I prefer a small private class for the watcher and a private function that builds the field with given selection ends. Both belong in this test class, since nothing else needs them. The word "salam" then sits in one builder, while the expectations still spell it out so that each test can be read alone. The builder sets the text first and the selection after it, in the same order as now, and the watcher is still attached only after that, so the setup itself is never counted.

I considered extending the existing test instead of writing two more. It already has two phases, and adding detachment and a second selection would mean that an early failure hides the rest. Separate tests also give each state a name. I also thought about checking that a collected view is ignored, which the name WeakViewRefresher suggests, but that depends on forcing garbage collection and would be unreliable. I would sooner leave it out than have a test that fails now and then.

For the detached case I use a LinearLayout as the holder, because addView and removeView make the two transitions explicit on the page. The alternative is to replace the activity's content view, which works too but makes removal a side effect. This needs one more import from the Android widgets. I do not check the selection in that test: losing and regaining the window may touch focus, and the cursor is already pinned in the simpler test, where the view stays attached.

What has to hold is that each onReady is followed by an idle of the main looper before the result is read, for the empty expectation as well. Without it, an empty list in the detached case would prove nothing, since a refresh is posted and might simply be waiting. The header comment speaks of a single last test for WeakViewRefresher, which stops being true, so it needs to speak of the remaining tests and mention the detached view. The handler behaviour under Robolectric is the part I would confirm first by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks small Android helpers under Robolectric. The tests cover four things: BinderClient hands
  * back the binder it wraps, SerializableWrapper survives a Java serialization round trip, and
- * SocketAdapterFactory accepts the platform's default SSL socket. The last test shows when and how
- * WeakViewRefresher refreshes an edit text.
+ * SocketAdapterFactory accepts the platform's default SSL socket. The remaining tests show when and
+ * how WeakViewRefresher refreshes an edit text, and that it leaves a detached one alone.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.LinearLayout
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -56,34 +57,79 @@
     @Test
     fun readyCallbackRefreshesAnAttachedViewThroughItsHandler() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = AppEditText(activity)
-        view.setText("salam")
-        view.setSelection(2, 4)
-        var refreshes = 0
-        view.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { refreshes++ }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        val view = editTextWithSelection(activity, 2, 4)
+        val changes = TextChanges().also { view.addTextChangedListener(it) }
         val refresher = WeakViewRefresher(view)
 
         // Before setContentView the view has no handler, so onReady posts nothing and even an idle
         // looper brings no text change.
         refresher.onReady()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("a view without a handler is skipped", 0, refreshes)
+        assertEquals("a view without a handler is skipped", emptyList<String>(), changes.seen)
 
         activity.setContentView(view)
         refresher.onReady()
         // Once the view has a handler, the refresh is only posted; the looper must run before the
         // watcher counts it.
-        assertEquals("the refresh is posted, not run at once", 0, refreshes)
+        assertEquals("the refresh is posted, not run at once", emptyList<String>(), changes.seen)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, refreshes)
+        assertEquals(listOf("salam"), changes.seen)
         // The refresh fires exactly one text change, yet keeps the text and the selection from 2
         // to 4.
         assertEquals("salam", view.text.toString())
         assertEquals(2, view.selectionStart)
         assertEquals(4, view.selectionEnd)
     }
+
+    @Test
+    fun readyCallbackKeepsAPlainCursorInPlace() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = editTextWithSelection(activity, 3, 3)
+        val changes = TextChanges().also { view.addTextChangedListener(it) }
+        activity.setContentView(view)
+
+        WeakViewRefresher(view).onReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("salam"), changes.seen)
+        assertEquals(3, view.selectionStart)
+        assertEquals(3, view.selectionEnd)
+    }
+
+    @Test
+    fun readyCallbackSkipsADetachedViewUntilItIsAttachedAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = LinearLayout(activity)
+        activity.setContentView(holder)
+        val view = editTextWithSelection(activity, 2, 4)
+        val changes = TextChanges().also { view.addTextChangedListener(it) }
+        val refresher = WeakViewRefresher(view)
+
+        // The view has had a handler, but loses it on leaving the window.
+        holder.addView(view)
+        holder.removeView(view)
+        refresher.onReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a detached view is skipped", emptyList<String>(), changes.seen)
+
+        holder.addView(view)
+        refresher.onReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("salam"), changes.seen)
+    }
+
+    private fun editTextWithSelection(activity: Activity, start: Int, end: Int): AppEditText {
+        val view = AppEditText(activity)
+        view.setText("salam")
+        view.setSelection(start, end)
+        return view
+    }
+
+    /** Keeps a copy of the whole text after each change, in order. */
+    private class TextChanges : TextWatcher {
+        val seen = mutableListOf<String>()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { seen.add(s.toString()) }
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
